Reading in kind 2 treats a stream that ends before its first frame as a failure and reports (2, 2, error). A connection that may legitimately close without sending anything cannot be read without a spurious error, so callers need a way to accept that as a normal end.

For kind 2, `a()` calls `reader.b(true, this)` once and, if that returns false, throws an IOException saying the required SETTINGS preface was not received. That exception goes to the same catch as a read error, so the listener gets `b(2, 2, e)` before the reader is closed. If the first call succeeds, the loop calls `reader.b(false, this)` until it returns false, and the listener then gets `b(1, 9, null)`. Nothing lets a caller say that an empty stream is acceptable, so such a stream is always reported as an error.

I am adding a `requirePreface` flag that the reading path checks. The existing two-argument constructor delegates with `true`, and the card-item constructor also sets `true`, so every current caller keeps its exact behaviour. A new three-argument constructor takes the flag. I considered catching and filtering the IOException inside the catch block, but that would also swallow real read errors that happen to be IOExceptions. Deciding at the point where the first result is known is the narrower fix.

When the flag is false and the first call returns false, the loop is skipped. Control falls through to the normal ending, which reports `b(1, 9, null)` and closes the reader. When the first call returns true, the loop runs as it does now, whatever the flag. Errors thrown by the reader are handled the same in both modes. The comment in `a()` that says the first call "must succeed" becomes conditional, so I am updating it.

Example: take a reader whose first `b(true, ...)` returns false. With the two-argument constructor, the listener gets `b(2, 2, IOException("Required SETTINGS preface not received"))`, as it does today. With `requirePreface` false, it gets `b(1, 9, null)` and the reader is still closed. A test should cover both of these, plus a reader that returns true, true, false, which must give `b(1, 9, null)` under either setting.

@@ -16,11 +16,13 @@
     public final int kind;
     public final Object payload;
     public final Object target;
+    public final boolean requirePreface;
 
     public PrefaceReaderTask(y7.c_2 callback, StoreCardItem item, int kind) {
         this.kind = kind;
         this.payload = callback;
         this.target = item;
+        this.requirePreface = true;
     }
 
     /**
@@ -28,9 +30,18 @@
      * the reverse of the first constructor's callback/item order.
      */
     public PrefaceReaderTask(h9.n_2 listener, h9.r_2 reader) {
+        this(listener, reader, true);
+    }
+
+    /**
+     * Same roles as above. When requirePreface is false, a stream that ends before the first
+     * frame is reported as a normal end instead of an error.
+     */
+    public PrefaceReaderTask(h9.n_2 listener, h9.r_2 reader, boolean requirePreface) {
         this.kind = 2;
         this.target = listener;
         this.payload = reader;
+        this.requirePreface = requirePreface;
     }
 
     @Override
@@ -47,13 +58,17 @@
                 h9.r_2 reader = (h9.r_2) this.payload;
                 // Reads frames until the stream ends, then closes the connection with a matching status.
                 try {
-                    // The first call passes true and must succeed. A false result is turned into
-                    // an IOException, so it reaches the listener through the same (2, 2, e) report
-                    // as a read error.
+                    // The first call passes true. When requirePreface is set it must succeed: a
+                    // false result is turned into an IOException, so it reaches the listener
+                    // through the same (2, 2, e) report as a read error. Otherwise a false result
+                    // ends reading normally.
                     if (!reader.b(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    while (reader.b(false, this)) {
+                        if (this.requirePreface) {
+                            throw new IOException("Required SETTINGS preface not received");
+                        }
+                    } else {
+                        while (reader.b(false, this)) {
+                        }
                     }
                 } catch (IOException e) {
                     listener.b(2, 2, e);
